An ad whose stored button colour is empty or not a valid colour string currently throws while its view is being filled, and the listener never hears a result. Such an ad should still be shown, using the standard button colour; valid colours must look as they do today.

The button tint passes the stored colour straight to `Color.parseColor`, and the only value treated specially is the text "null", which becomes `#444bb6`. Any other text has to be something `parseColor` accepts. When it is not, the exception leaves the method after the headline and body are set but before `adsListener?.onLoded()` is reached. One badly entered colour therefore costs the whole ad, and probably the screen too, because nothing around the tint catches the exception. The activities and the home list adapter register a listener before they call `mBuilder`, so they are left without an answer.

The colour only decorates the button, so I want a bad value to fall back to the colour that "null" already gets. Calling `onFailedAds` instead would reject an ad whose text is perfectly usable. A try block around the whole `setColorFilter` call would avoid the crash, but it would leave the button art untinted and create a second fallback look. I prefer a small private function that always returns a usable colour, so the tinting code stays as simple as it is now.

`parseColor` fails in two ways. For text it cannot interpret it throws `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of that. An empty string instead fails on reading its first character, with an index exception that this catch would miss, so I check for empty before parsing. The same check covers a missing value at no extra cost. A rejected colour prints its stack trace, so the bad data can still be traced.

With "ff0000", which lacks the leading hash, the present lines throw; the new ones give `#444bb6` and go on to `onLoded`. With "#ff0000" both give the same red. A test should pin down those two inputs together with "", "null" and "#12", and check that `onLoded` fires for each.

@@ -70,12 +70,10 @@
         findViewById<AppCompatTextView>(R.id.adsHeadline).text = mTb_Advertisement.addtitle
         findViewById<AppCompatTextView>(R.id.adsBody).text = mTb_Advertisement.adddesc
         val btnAppDrawble = ContextCompat.getDrawable(context, R.drawable.ads_network_btn_app)
-        // A colour stored as the text "null" falls back to #444bb6; any other value must be a
-        // string Color.parseColor accepts, such as "#ff0000". MULTIPLY tints the button art by
-        // that colour.
+        // MULTIPLY tints the button art by the ad's colour, or by the default of buttonColor.
         btnAppDrawble?.setColorFilter(
             PorterDuffColorFilter(
-                Color.parseColor(if (mTb_Advertisement.color == "null") "#444bb6" else mTb_Advertisement.color),
+                buttonColor(mTb_Advertisement.color),
                 PorterDuff.Mode.MULTIPLY
             )
         )
@@ -175,6 +173,21 @@
     }
 
     /**
+     * Falls back to #444bb6 when the stored colour is missing, empty, the text "null" or anything
+     * else Color.parseColor rejects, so a bad colour never keeps the ad from being shown.
+     */
+    private fun buttonColor(color: String?): Int {
+        if (!color.isNullOrEmpty() && color != "null") {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return Color.parseColor("#444bb6")
+    }
+
+    /**
      * The listener must be set before this call, because setAdsData, and with it onLoded, runs
      * synchronously when both files already exist. When offline with a file missing, onFailedAds
      * fires at once.
